There is no way to change a student's place in the stored stop order without rebuilding the whole table. The only option today is to wipe everything and reload it from a full list. That also throws away the notification, entered, absent and on-bus flags that were set after the last load. A half-finished reload can leave the table short.

We need a way to move one stop, by its order number or by student id, to a new position. The stops in between should shift by one and keep their relative order. Every other column should stay as it is, and the move should be all-or-nothing.

The class keeps the route as rows in order_std, and order_number decides the sequence. Most readers sort on that column. This includes aLL_ORDER_STUDENT, the notification picker, get_next_order and total_distance, and get_last_order counts by it. So the position of a row in the route is the value in that one column. The setters only write order_noti, order_enter, order_enter_bus, order_std_abs and order_distance, keyed by student id or by order number. None of them touches order_number. The only code that ever writes it is insert, and insert starts by calling Delete_All_Order and then puts the rows back one by one.

That makes reordering awkward and lossy. A screen that wants to drag one student to another slot has to read the full list, change the numbers and hand it all back to insert. The program already has a reorder screen that reads the list through aLL_ORDER_STUDENT, so this need is real. insert rebuilds each row from the GEOF_INFO fields. If the service has marked a student entered or notified after that list was read, which it probably does while the bus is moving, the reload writes the old value back. insert also has no transaction. Delete_All_Order runs first, and each row is inserted on its own with failures only logged, so a failure partway leaves a short table.

What I want is a targeted move. It takes the row at one order number and places it at another. Then it renumbers only the rows between the two positions, so they close the gap and open a slot. All of this runs inside one transaction on the writable database. Other columns are never written, so every flag and every stored distance survives the move untouched.

The core is a new public move_order(int from, int to). It begins a transaction and looks up the rowid of the row whose order_number equals from, using limit 1. If there is no such row, it logs, skips setTransactionSuccessful and returns false. The endTransaction in the finally block then rolls back, although nothing was written anyway. If the row exists, it clamps to between the smallest and largest order_number in the table, shifts the rows in between, sets the moved row's order_number to the target by rowid, marks the transaction successful and returns true. When the clamped target equals from, nothing is written, and it still returns true, because the row is already where it was asked to go.

I address the moved row by rowid rather than by its order number for a reason. The table probably has no unique constraint on order_number. Once the neighbours are shifted, one of them may briefly hold the same number as the moved row. Looking the row up once at the start and updating it by rowid means the shift can never catch it. The shift ranges also exclude from itself: strictly greater than from when moving down, and strictly less than from when moving up. So the moved row cannot be touched twice even before it is renumbered.

The shift goes in a private shift_orders. When from is below to, it subtracts one from every row with order_number greater than from and at most to. Otherwise it adds one to every row with order_number at least to and below from. ContentValues can only assign constants, so this needs SQLiteDatabase.execSQL with an order_number plus or minus one expression and bound arguments. That is the same android.database.sqlite API the class already uses.

For the clamp I add a small private order_bound that runs min or max over order_number on a database that is already open. It deliberately does not close the database, because it runs inside the transaction. It only receives the literal names min and max from inside the class. It is called only after the from row has been found, so the table is never empty at that point and the aggregate is never null.

Callers usually know a student rather than a slot. Most of the setters are keyed on order_stdid, and so is the location service's bookkeeping. So I also add get_student_order_number, which returns the lowest order_number among the rows with that student id, or -1 when there is none. I also add move_student(String user, int to), which resolves the id this way and delegates to move_order. It returns false when the id is unknown. This pair is the form a reorder screen is most likely to call. Like most of the other readers, get_student_order_number closes the database before returning, and move_order then opens the writable one afresh.

Take rows A, B, C, D at orders 1 to 4. Today the only way to put D second is to reload all four through insert. With the new code, move_order(4, 2) finds D's rowid. The target stays 2, which is inside 1 to 4. Since 4 is not below 2, the rows with order_number at least 2 and below 4 go up by one, so B becomes 3 and C becomes 4. D is then set to 2, and the table reads A 1, D 2, B 3, C 4. D keeps whatever order_enter, order_noti or order_std_abs it had.

A second case with the same rows is move_order(1, 10). The maximum is 4, so the target becomes 4. Rows above 1 and at most 4 drop by one, giving B 1, C 2, D 3, and A becomes 4. With gaps, say orders 1, 2 and 5, move_order(1, 4) keeps the target at 4. Only row 2 falls inside the range and becomes 1, and the moved row becomes 4, so the result is 1, 4, 5 in the old relative order B, A, the third row. Gaps are kept rather than compacted, and that is fine because every reader only sorts or compares.

Several edge cases remain. If two rows share an order_number, the lookup takes one of them and the other stays put. That matches the limit 1 that the existing readers already use. The -1 returned by get_student_order_number would be ambiguous if order numbers could be negative, but the route numbering is probably positive. The stored order_distance follows the row, not the slot. So after a move the per-stop distances describe the old neighbours until the service writes them again through set_distance_vale, which it probably does on its next pass. I leave that column alone on purpose, because guessing a value here would be worse. If an SQL call throws, the exception propagates after endTransaction rolls everything back. So the table is never left half-shifted.

Nothing existing changes. insert, every reader and every setter behave exactly as before, and every current call keeps its signature and result. The class header comment says it only does single-column updates and that stored rows change only through the setters. I correct it to mention moves.

Tests should pin down a few things: a move down and a move up with the exact resulting numbers, as in the examples above; a move to the same slot returning true and writing nothing; an unknown from or unknown student id returning false with the table unchanged; clamping above the maximum and below the minimum; gaps being preserved; and the flag columns and order_distance of every row being byte-for-byte the same after a move.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of an ordered list of GEOF_INFO entries in the order_std table, and
- * answers the queries and single-column updates that walk that list. insert wipes the table and
- * reloads it from a list. The readers rebuild GEOF_INFO objects from rows sorted by order_number.
- * The setters change one column on the rows that match a student id or an order number. All
- * methods open the database through the static LocationDataDbHelper, so queries see only what the
- * last insert stored, as later changed by the setters.
+ * answers the queries, single-column updates and moves that walk that list. insert wipes the table
+ * and reloads it from a list. The readers rebuild GEOF_INFO objects from rows sorted by
+ * order_number. The setters change one column on the rows that match a student id or an order
+ * number. A move puts one row at another order_number and shifts the rows in between by one, in a
+ * single transaction, leaving every other column alone. All methods open the database through the
+ * static LocationDataDbHelper, so queries see only what the last insert stored, as later changed
+ * by the setters and moves.
  */
 package com.tortenia.pits.database;
 
@@ -196,6 +198,18 @@
 
     }
     /**
+     * Reads min or max of order_number on an already open database without closing it, so it can
+     * run inside a transaction. Only call it when the table has at least one row.
+     */
+    private int order_bound(SQLiteDatabase db, String function){
+        Cursor cursor = db.rawQuery(
+                "SELECT " + function + "(order_number) FROM order_std", null);
+        cursor.moveToFirst();
+        int bound = cursor.getInt(0);
+        cursor.close();
+        return bound;
+    }
+    /**
      * The one user value is bound to all four placeholders, so it is both the required order_noti
      * and order_std_abs value and the excluded lon and lat value. With user "0" this returns the
      * first row from order onwards that is not notified, not absent and has non-zero coordinates,
@@ -239,6 +253,24 @@
         db.close();
         return student;
 
+    }
+    /**
+     * Returns the lowest order_number among the rows with this student id, or -1 when no row has
+     * it.
+     */
+    public int get_student_order_number(String user){
+        SQLiteDatabase db = _db.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT order_number FROM order_std WHERE order_stdid=? Order by order_number ASC limit 1", new String[]{String.valueOf(user)});
+        int order = -1;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            order = cursor.getInt(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return order;
     }
     /**
      * Counts the rows that lie before order, or that have order_std_abs equal to user and
@@ -291,6 +323,46 @@
 
     }
     /**
+     * Moves the row at order_number from to order_number to, and shifts the rows in between by one
+     * so they keep their relative order. to is clamped to the lowest and highest order_number in
+     * the table. No other column is written. Returns false when no row has order from, and true
+     * otherwise, also when the row is already in place. Everything runs in one transaction, so a
+     * failure leaves the old order as it was.
+     */
+    public boolean move_order(int from, int to){
+        SQLiteDatabase db = _db.getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT rowid FROM order_std WHERE order_number=" + from + " limit 1", null);
+            long row_id = -1;
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                row_id = cursor.getLong(0);
+            }
+            cursor.close();
+            if (row_id == -1) {
+                Log.d(TAG, "move_order: no row with order " + from);
+            } else {
+                int target = Math.max(order_bound(db, "min"), Math.min(to, order_bound(db, "max")));
+                if (target != from) {
+                    shift_orders(db, from, target);
+                    ContentValues cv = new ContentValues();
+                    cv.put("order_number", target);
+                    db.update("order_std", cv, "rowid=" + row_id, null);
+                }
+                db.setTransactionSuccessful();
+                moved = true;
+                Log.d(TAG, "move_order: done move " + from + " to " + target);
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+    /**
      * Sets order_enter on every row of this student id, returning true unless update gives -1.
      */
     public boolean set_student_enter(String user, String enter){
@@ -345,6 +417,19 @@
     }
 
     /**
+     * Moves the row of this student id to order_number to, in the same way as move_order. Returns
+     * false when the id matches no row.
+     */
+    public boolean move_student(String user, int to){
+        int from = get_student_order_number(user);
+        if (from == -1) {
+            Log.d(TAG, "move_student: no row for " + user);
+            return false;
+        }
+        return move_order(from, to);
+    }
+
+    /**
      * Reads column 13 by position. If several rows share the id, the last row read decides, and no
      * row leaves the default "0" and gives false. Only the exact text "1" counts as entered.
      */
@@ -370,4 +455,19 @@
         }
         return false;
     }
+
+    /**
+     * Shifts every row between from and to by one step toward from. Moving down, rows above from up
+     * to and including to drop by one. Moving up, rows from to up to but not including from rise by
+     * one. The row at from itself is never in either range.
+     */
+    private void shift_orders(SQLiteDatabase db, int from, int to){
+        if (from < to) {
+            db.execSQL("UPDATE order_std SET order_number = order_number - 1 WHERE order_number > ? AND order_number <= ?",
+                    new Object[]{from, to});
+        } else {
+            db.execSQL("UPDATE order_std SET order_number = order_number + 1 WHERE order_number >= ? AND order_number < ?",
+                    new Object[]{to, from});
+        }
+    }
 }
